The order in which the twelve manuscript flags cross a parcel is kept by hand in two places, one for writing and one for reading, with only comments asking that they match. All twelve are anonymous bytes, so a slip on one side compiles and then quietly turns one permission into another, or upsets the detail that follows. We want the flag order stated once and followed by both directions, so they cannot drift apart when a flag is added or moved. The bytes in the parcel and every existing getter and setter must stay as they are.

A parcel holds values by position and keeps no names, so a writer and a reader agree only if they visit the same values in the same sequence. Here writeToParcel sends the base part, then twelve single bytes for the flags, then the detail. The Parcel constructor calls super(in), takes twelve bytes back and then reads the detail. Each side spells out its own run of twelve statements.

The two runs match today, so nothing is broken at this moment. The weakness is what holds them together, namely comments. The constructor's comment says the reads must stay in the same order as the writes, and the comment on the fields says the declaration order is there to make reader and writer easy to compare. That is a rule for a careful person, and the compiler has no part in it, because every one of those statements handles a byte and a boolean.

Two kinds of slip are easy to make. If somebody swaps the reads of goback and recall and leaves the writes alone, an object with only recall set arrives with only goback set. The popup menu builds its entries from these getters, so the user would be offered the wrong action with no error anywhere. If somebody writes a thirteenth byte and forgets to read it, the detail is then read from the wrong position, which probably fails far from the real mistake.

What I want is one statement of the order that both directions obey. A private enum named Flag, with one constant per flag in today's sequence, does that. The writer loops over Flag.values() and puts one byte per constant, and the constructor loops over the same values and takes one byte per constant. The number of bytes and their order then come from the same list on both sides, so neither can change without the other.

The loops need a way to get from a constant to a field and back. I use an EnumSet of the flags that are true. On the way out, a small private method, grantedFlags, collects the constants whose fields are true, and the loop asks the set about each constant. On the way in, the loop adds a constant for every non-zero byte, and each field is then assigned from contains with its own constant. These two mappings go by name, so shuffling their lines does no harm.

I considered one shared routine that walks the fields and either reads or writes depending on a mode argument. It is shorter, but it has to assign every field even while writing, so writeToParcel would look as if it changed the object it is meant to record. I prefer a writer that only reads its own state. Another choice is to drop the separate fields and keep an array or a bit mask. That would touch every getter and setter, and it could upset whatever fills this response from the server if that works on field names, which would have to be checked first. The fields therefore stay.

Parcel.writeBooleanArray is also tempting, since it would shrink the writer to very little. It lays the data out differently, though, with a length in front, and it would still need an array filled in one order and unpacked in the same order. That changes the parcel's contents and leaves the actual problem in place, so I stay with one writeByte per flag.

Take an instance where only editor and recall are true. Under the present statements the twelve bytes are 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, since editor is third and recall eighth. With the enum, grantedFlags gives a set of EDITOR and RECALL, and the loop meets those constants in third and eighth place, so the same twelve bytes come out. Reading them back fills a set with the same two constants, and only those two fields become true.

The edge values behave as before. A fresh instance has every flag false, so the set is empty and twelve zeros are written; with all flags on, twelve ones are written. A byte that is neither 0 nor 1, say 5, counts as true today because the test is != 0, and I keep that test in the reading loop. The detail is still handled after the flags by the same writeParcelable and readParcelable calls, so a null detail is treated no differently.

Adding a flag later still takes more than one step: a field, a constant, a line in grantedFlags and a line in the constructor. What improves is the result of forgetting one. If the constant exists but either mapping is missing, that single flag arrives as false, while the other flags and the detail still land where they belong. If the constant is missing, any line that refers to it fails to compile. The comment on the enum should name the two mappings so that the next person finds them.

Some comments stop being accurate and have to change with the code. The header still rightly says that base data, flags and detail keep one order, but it should add that the order among the flags belongs to Flag. The fields' comment should no longer claim that their declaration order helps compare two sequences, because it stops mattering. The constructor's comment should say that the bytes follow the constants. The two comments in writeToParcel, on the base part going first and the detail going last, remain true.

For callers nothing is different. The enum and the helper are private, and the protected constructor and writeToParcel keep their signatures. The detail screen switches off cancelFinal and giveBack through their setters, and since grantedFlags looks at the fields at the moment of writing, such a change is carried exactly as it is now. I avoid a get prefix on the helper, so that a serializer that goes by getters has no reason to take it for a property.

The cost is small. Each direction makes one EnumSet, and for twelve constants that is a compact object, which does not matter next to moving a whole manuscript detail. EnumSet does rely on the enum's values method being reachable at run time. If the release build shrinks its code, the usual Android keep rule for enums should be present, and that is worth checking before shipping.

A test should pin both the round trip and the layout. For the round trip I would set one flag at a time, pass the object through a parcel and check that this flag alone comes back true, which catches any crossed mapping. For the layout, a parcel prepared by hand with the base part, twelve distinct-position bytes and a detail should give the expected fields, so that nobody reorders the constants by accident. One case with a null detail and one with a non-null detail would confirm that reading resumes at the right place after the flags. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android Parcels. Flags are set through setters or read from a parcel, and callers query them
  * through the is-getters; this class attaches no behaviour to them. writeToParcel and the Parcel
  * constructor must visit the base-class data, the twelve flags and the detail in one identical
- * order, because a parcel stores values by position rather than by name.
+ * order, because a parcel stores values by position rather than by name. The order among the flags
+ * is stated once, by the Flag enum, and both sides follow it.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -11,6 +12,8 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.EnumSet;
+
 public class ManuscriptResponse extends BaseResponse {
 
     public ManuscriptResponse() {
@@ -121,8 +124,29 @@
     }
 
     /**
-     * Every flag is false in a fresh instance; this block is declared in the same order as the
-     * parcel sequence below, which makes reader and writer easy to compare.
+     * The flags in parcel order, one byte each. writeToParcel and the Parcel constructor both run
+     * through these constants, so adding, moving or removing one changes both sides together. A
+     * new constant also needs its line in grantedFlags and in the Parcel constructor; the order of
+     * the lines there does not matter.
+     */
+    private enum Flag {
+        SHARE_MANUS,
+        TRANSMIT,
+        EDITOR,
+        COMMIT,
+        FINALS,
+        CHECK,
+        GOBACK,
+        RECALL,
+        FLOW,
+        GIVE_BACK,
+        CANCEL_FINAL,
+        ON_KEY_RECALL
+    }
+
+    /**
+     * Every flag is false in a fresh instance; the order of this block has no bearing on the
+     * parcel, whose flag order comes from the Flag enum alone.
      */
     private boolean shareManus;
     private boolean transmit;
@@ -143,23 +167,29 @@
 
     /**
      * Each flag was written as one byte, 1 for true and 0 for false, and the != 0 test turns any
-     * non-zero byte back into true. The twelve byte reads and the final detail read must stay in
-     * the same order as the writes.
+     * non-zero byte back into true. The bytes are read in the order of the Flag constants, just as
+     * they were written, and the detail must be read after all of them.
      */
     protected ManuscriptResponse(Parcel in) {
         super(in);
-        this.shareManus = in.readByte() != 0;
-        this.transmit = in.readByte() != 0;
-        this.editor = in.readByte() != 0;
-        this.commit = in.readByte() != 0;
-        this.finals = in.readByte() != 0;
-        this.check = in.readByte() != 0;
-        this.goback = in.readByte() != 0;
-        this.recall = in.readByte() != 0;
-        this.flow = in.readByte() != 0;
-        this.giveBack = in.readByte() != 0;
-        this.cancelFinal = in.readByte() != 0;
-        this.onKeyRecall = in.readByte() != 0;
+        EnumSet<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (in.readByte() != 0) {
+                granted.add(flag);
+            }
+        }
+        this.shareManus = granted.contains(Flag.SHARE_MANUS);
+        this.transmit = granted.contains(Flag.TRANSMIT);
+        this.editor = granted.contains(Flag.EDITOR);
+        this.commit = granted.contains(Flag.COMMIT);
+        this.finals = granted.contains(Flag.FINALS);
+        this.check = granted.contains(Flag.CHECK);
+        this.goback = granted.contains(Flag.GOBACK);
+        this.recall = granted.contains(Flag.RECALL);
+        this.flow = granted.contains(Flag.FLOW);
+        this.giveBack = granted.contains(Flag.GIVE_BACK);
+        this.cancelFinal = granted.contains(Flag.CANCEL_FINAL);
+        this.onKeyRecall = granted.contains(Flag.ON_KEY_RECALL);
         // ManuscriptDetail's class loader lets the parcel find that class's CREATOR when it
         // rebuilds the detail.
         this.manus = in.readParcelable(ManuscriptDetail.class.getClassLoader());
@@ -170,18 +200,10 @@
         // The base part is written before any flag byte so that super(in) in the constructor reads
         // it back first.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.shareManus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.transmit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.editor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.commit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.finals ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.goback ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.recall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.giveBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cancelFinal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onKeyRecall ? (byte) 1 : (byte) 0);
+        EnumSet<Flag> granted = grantedFlags();
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(granted.contains(flag) ? (byte) 1 : (byte) 0);
+        }
         // writeParcelable stores the concrete class name ahead of the detail's own fields so the
         // reader can pick the right CREATOR; it comes last, after all flag bytes.
         dest.writeParcelable(this.manus, flags);
@@ -190,6 +212,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the constants of all flags that are true right now, for writeToParcel. It is the
+     * counterpart of the field assignments in the Parcel constructor.
+     */
+    private EnumSet<Flag> grantedFlags() {
+        EnumSet<Flag> granted = EnumSet.noneOf(Flag.class);
+        if (this.shareManus) granted.add(Flag.SHARE_MANUS);
+        if (this.transmit) granted.add(Flag.TRANSMIT);
+        if (this.editor) granted.add(Flag.EDITOR);
+        if (this.commit) granted.add(Flag.COMMIT);
+        if (this.finals) granted.add(Flag.FINALS);
+        if (this.check) granted.add(Flag.CHECK);
+        if (this.goback) granted.add(Flag.GOBACK);
+        if (this.recall) granted.add(Flag.RECALL);
+        if (this.flow) granted.add(Flag.FLOW);
+        if (this.giveBack) granted.add(Flag.GIVE_BACK);
+        if (this.cancelFinal) granted.add(Flag.CANCEL_FINAL);
+        if (this.onKeyRecall) granted.add(Flag.ON_KEY_RECALL);
+        return granted;
     }
 
     /**
